Every request that passes through this interceptor is moved to a test server or to the current service host, whatever host it was addressed to. A request meant for another host, such as a file host, therefore cannot reach it. Whoever constructs the interceptor should be able to list hosts, subdomains included, whose requests keep their own URL, even while a test server is enabled. Without such a list, everything must behave as it does now.

The interceptor computes `rawUrl` from the scheme and host of the outgoing request and then picks a replacement in a `when`. If `testPrefsRepository.isTestServerEnabled` is set, `rawUrl` is replaced by a test server address. In the last branch, any `rawUrl` that differs from `ServiceModule.getServiceUrl()` is replaced by the service URL. None of these conditions asks whether the request was meant for the service in the first place, so a request to an unrelated host is treated like a service request with an outdated address.

What is missing is a way to tell the interceptor which hosts are not the service. I add a third constructor parameter, `directHosts`, a set of host names that is empty by default. A marker header on each request would also work, but every call site would have to remember it, and the interceptor would have to strip it before sending. A list handed over once at construction keeps the decision in one place, next to the two dependencies the class already takes.

The direct host check has to be the first branch of the `when`. If it stood after the test flags, enabling a test server would still capture a request to a listed host. The branch does nothing, so such a request keeps its URL, which is also what happens today when no condition applies. Only the URL rewriting is skipped for these requests; logging stays as it is. The comment above the last branch describes the priority of the test flags, so it has to mention that direct hosts come before them, and the file comment needs the same exception.

A file host often serves from several subdomains, so an entry matches itself and anything that ends in a dot followed by the entry. The dot matters: with the entry `cdn`, the hosts `cdn` and `img.cdn` match, but `mycdn` does not. I compare without regard to case, so an entry written as `CDN` works as well. The entries are plain host names, without scheme or port, and the parameter documentation should say so. Listing the service's own host would switch off the redirection for it, test servers included, which follows from the same rule.

Take a request to `img.cdn` while the first test server is enabled. Under the present lines its scheme and host are replaced by those of the test server; with both flags off, they are replaced by the service URL, provided that this URL differs from `rawUrl`. With `directHosts` holding `cdn`, the request keeps `img.cdn` in both situations. With the default empty set, `any` returns false, and the same branches decide as before.

Code that constructs the class with two arguments has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` also gives Java callers the two-argument constructor. Tests should pin down a listed host with each test flag on and with both off, a subdomain, a host that merely ends in the same letters, an entry in different case, and the unchanged rewriting when no list is passed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request with fixed content-type, agent and version
- * headers, keeping its method and body. It swaps the scheme and host of the URL for a test server
- * or the current service URL, then logs the request together with its response.
+ * headers, keeping its method and body. Unless the request goes to a direct host, it swaps the
+ * scheme and host of the URL for a test server or the current service URL. Every request is then
+ * logged together with its response.
  */
 package org.melvorix.slots.di.module
 
@@ -12,9 +13,15 @@
 import org.melvorix.slots.common.module.ServiceModule
 import org.melvorix.slots.settings.prefs.TestPrefsRepository
 
-class BetTokenizer(
+/**
+ * @param directHosts plain host names, without scheme or port, whose requests keep their own URL.
+ * Each entry also covers its subdomains. With the default empty set every request is pointed at a
+ * test server or the service URL.
+ */
+class BetTokenizer @JvmOverloads constructor(
     private val responseLogger: ResponseLogger,
-    private val testPrefsRepository: TestPrefsRepository
+    private val testPrefsRepository: TestPrefsRepository,
+    private val directHosts: Set<String> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,16 +40,26 @@
         val url = original.url
         val rawUrl = url.scheme + "://" + url.host
 
-        // Point the request at a test server if one is enabled, otherwise at the current service host
+        // The dot keeps an entry from matching a host that merely ends in the same letters.
+        val isDirectHost = directHosts.any { directHost ->
+            url.host.equals(directHost, ignoreCase = true) ||
+                url.host.endsWith(".$directHost", ignoreCase = true)
+        }
+
+        // Leave a direct host alone, else point the request at a test server if one is enabled,
+        // otherwise at the current service host
         when {
+            // Checked first, so that an enabled test server does not capture a direct host either.
+            isDirectHost -> Unit
+
             testPrefsRepository.isTestServerEnabled ->
                 builder.url(url.toString().replace(rawUrl, "https://staging-a.example"))
 
             testPrefsRepository.isSecondTestServerEnabled ->
                 builder.url(url.toString().replace(rawUrl, "https://staging-b.example"))
 
-            // The test flags take priority in the order written; with neither set and the host
-            // already matching the service URL, the request keeps its URL.
+            // After direct hosts, the test flags take priority in the order written; with neither
+            // set and the host already matching the service URL, the request keeps its URL.
             rawUrl != ServiceModule.getServiceUrl() ->
                 builder.url(url.toString().replace(rawUrl, ServiceModule.getServiceUrl()))
         }
